Saving a credit card takes one of two separate calls, depending on whether the card is for EFT, so a screen offering both has to branch and supply its result handling twice. Let callers state that choice as part of a single call, leaving the existing calls working.

The manager is a pure forwarder: its header says every call goes on with its arguments and callback unchanged. For credit cards that pushes a decision outward. createCreditCardEFTAccount takes the same argument type as createCreditCardAccount, and its comment says that in the JSON implementation both decode a PaymentInstrument, yet they are separate operations. The add-card screen calls both, each with its own anonymous OnFetchData, so it probably branches on some EFT choice and keeps two handlers for one kind of result.

I want one entry point that takes the account, a boolean and a callback, and picks the operation. I considered putting an EFT marker on MemberCreditCardAccount, but that model probably feeds the request body, and where the card is sent is not a property of the card. Folding the two existing methods into one would break callers that already use them. So I add addCreditCard beside them and have it delegate to them, which keeps a single path to each operation. A name of its own also keeps the neighbouring comment's reference to createCreditCardAccount unambiguous.

Take an account named card and a callback named cb. Today a caller has to write createCreditCardEFTAccount(card, cb) in one branch and createCreditCardAccount(card, cb) in the other. With the new method, addCreditCard(card, true, cb) makes the first of those calls and addCreditCard(card, false, cb) makes the second. Exactly one runs, and the same card and cb objects reach it.

The flag itself is consumed here and never passed on, so the header's claim about forwarding every argument unchanged stops being true and needs an exception spelled out. I do no checking of the account, so a null goes on to the chosen method as it is. A test should use a stand-in PaymentOperations and pin down that true reaches only the EFT operation, that false reaches only the plain one, and that both receive the identical account and callback. Moving the add-card screen over can follow separately.

@@ -2,6 +2,8 @@
  * Facade for payment work: it takes the PaymentOperations instance from Operations once, at
  * construction, and forwards every call with its arguments and callback unchanged. Results come
  * back only through OnFetchData.
+ * The one exception is addCreditCard: it uses its flag to pick the operation and forwards only the
+ * account and the callback.
  */
 package com.normevo.ccreakta.dao.payment;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Single entry point for callers that offer both kinds of credit card account. The callback is
+     * handed to exactly one of the two operations.
+     *
+     * @param useForEFT true to go through createCreditCardEFTAccount, false to go through
+     *                  createCreditCardAccount
+     */
+    public void addCreditCard(MemberCreditCardAccount memberCreditCardAccount, final boolean useForEFT,
+                              final OnFetchData callback) {
+        if (useForEFT) {
+            createCreditCardEFTAccount(memberCreditCardAccount, callback);
+        } else {
+            createCreditCardAccount(memberCreditCardAccount, callback);
+        }
+    }
+
+    /**
      * Takes the same argument type as createCreditCardAccount but is routed to a different
      * operation. In the JSON implementation the two hit separate requests, yet both decode a
      * PaymentInstrument.
